On the clue container screen, the right-side drawer is ignored by navigation. Tapping back in the top bar while the drawer is out leaves the page at once instead of putting the drawer away. Switching tabs, by tap or from code, leaves the drawer covering the new tab, although it was opened for the previous one. Back should first close a drawer that is showing, and only leave when there is none. Any tab switch should close it too. The hosting screen also needs a way to give the system back key the same behaviour.

The top bar's click handler does one thing: it calls mController.back(). The tab listener is just as direct and hands the bean to mController.onTabChange(tabBean). Neither looks at the drawer, although this same class holds both mDrawerLayout and mRightLayout and passes them to the DrawerLayoutManager. The view therefore has everything it needs to know that a panel is covering the page, and it never asks.

The effect is easiest to see with a concrete state. Suppose the right drawer is fully out and the user taps back in the top bar. Under the present lines the controller gets back() immediately, which by its name probably finishes the page. A user who only wants to get rid of the panel loses the page with it. With the new handling, the first tap slides the drawer away and the controller hears nothing; a second tap, once the drawer is gone, reaches back() as it does today.

The second case is the programmatic switch. With the drawer out, setCurrentShowTab(1) only calls mTabLayout.setCurShowTab(1), so the tab changes underneath while the panel opened for the earlier tab stays on top. After the change the same call starts closing the drawer and then switches to index 1. With the drawer away, setCurrentShowTab(1) does exactly what it does now, because the closing step finds nothing to close.

I want the rule to live in this view and not in the activity. The activity that implements the controller interface sets the title from tabBean.mTabNameResId in its tab callback and exposes the drawer manager, but the two layouts themselves are private here. Pushing the decision outwards would mean a new callback or leaking the DrawerLayout, and each implementer would have to repeat the check. Keeping it here means existing implementers compile untouched and get the better behaviour for free.

The obvious alternative is to go through DrawerLayoutManager, since it wraps the same two objects. I don't want to guess which calls it has for querying or closing, and DrawerLayout from the support library already answers both questions for a given child view. Another alternative is a boolean in this class set on open and cleared on close. That goes stale quickly: the manager is handed out through getDrawerLayoutManager, so outside code can open the drawer, and a swipe can move it as well. Reading the widget is always right.

A drawer listener would also track state, but it carries a risk I would rather avoid. The manager may well register its own listener, and the older single-listener setter would replace it. Nothing here needs to be told when the drawer finishes moving; I only need to know, at the moment of a tap, whether it is there.

For that check I choose isDrawerVisible over isDrawerOpen. The latter is true only once the drawer has settled fully open, so a tap during the opening animation, or while the panel is half dragged out, would still fall through to back(). Visible covers any part on screen. The price is that a second quick tap during the closing animation is also absorbed, since the panel is still partly visible. I accept that: a double tap that closes the panel and leaves the page by accident is the worse outcome.

Order matters on a tab switch. I close the drawer first and then notify the controller, so if a controller reacts to the new tab by opening the drawer again, its request comes last and wins. I do not hold the notification back until the animation ends, because the controller gets it synchronously today, and its title update should not lag behind the tab highlight. For setCurrentShowTab I close explicitly rather than rely on the tab listener, because whether setCurShowTab fires that listener for a switch made from code still has to be checked. If it does, the second attempt merely asks an already closing drawer to close, which is harmless. The call sits inside the existing mTabLayout guard, so a call that is ignored today remains ignored.

The system back key does not pass through the top bar listener at all, so the activity needs something to ask. One public method that closes the drawer when it is showing and returns whether it did so is enough: an onBackPressed override can stop when it gets true and carry on when it gets false. I prefer that to a public method that also calls back(), because a controller whose back() itself goes through onBackPressed would then loop. Until the activity uses it, the system key behaves as it does now.

There are two things to confirm against the layout. DrawerLayout's view-based calls throw if the view is not one of its drawers, so the right frame must be a direct child with a side gravity; being the frame given to the manager, it probably is. The other is where the top bar and the tabs sit. If they are inside the drawer's content area, the widget may take the touch first and close itself, and then the explicit handling matters mostly for setCurrentShowTab and the system key. If they are outside it, every path needs it.

The interface's meaning shifts slightly, so its two methods deserve a comment: back() now arrives only when no drawer was in the way, and onTabChange arrives after the drawer has been told to close. The class comment says back presses are simply forwarded, which stops being true, so it has to change as well. The signatures stay as they are.

A test should pin four things with a fake controller and a laid-out view. Back with the drawer showing closes it and records no back() call; back with it hidden records exactly one. A tab change with the drawer showing records one onTabChange with the same bean and leaves the drawer closing. The public dismissal returns true in the first state and false in the second. A case with the drawer only partly out is worth adding, since that is what separates the visible check from the open check.

@@ -1,9 +1,12 @@
 /*
- * Hosts a clue screen with a top bar, bottom tabs and a right-side drawer, and forwards back
- * presses and tab switches to a ChancePageContainerInterface controller. The constructor only
- * inflates the layout and stores the controller. initView must run before getDrawerLayoutManager
- * can return anything but null, and before any listener exists. initTabList fills the tabs and
- * preselects the first one, and setCurrentShowTab switches tabs by index.
+ * Hosts a clue screen with a top bar, bottom tabs and a right-side drawer, and reports back
+ * presses and tab switches to a ChancePageContainerInterface controller. A drawer that is showing
+ * takes part in both: a back press closes it instead of reaching the controller, and a tab switch
+ * closes it before the controller is told. dismissRightDrawer offers the same to the system back
+ * key of the hosting screen. The constructor only inflates the layout and stores the controller.
+ * initView must run before getDrawerLayoutManager can return anything but null, and before any
+ * listener exists. initTabList fills the tabs and preselects the first one, and setCurrentShowTab
+ * switches tabs by index.
  */
 package com.melrilio.autotradercloud.customer.view;
 
@@ -52,13 +55,13 @@
             mTopBar.setBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mController.back();
+                    handleBack();
                 }
             });
             mTabLayout.setTabChangeListener(new BottomTabLayout.ITabViewChangeListener() {
                 @Override
                 public void onTabChange(BottomTabView tabView, BottomTabBean tabBean) {
-                    mController.onTabChange(tabBean);
+                    handleTabChange(tabBean);
                 }
             });
         }
@@ -66,12 +69,42 @@
 
     private void initDrawerLayout() {
         // The manager wraps the drawer and its right-side frame, and callers reach it through
-        // getDrawerLayoutManager.
+        // getDrawerLayoutManager. They can move the drawer without this class knowing, so its
+        // state is always read from mDrawerLayout and never remembered here.
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mRightLayout);
     }
 
     public DrawerLayoutManager getDrawerLayoutManager() {
         return mDrawerLayoutManager;
+    }
+
+    public boolean dismissRightDrawer() {
+        // Returns true when the drawer was showing and is now closing, so that the system back
+        // handling of the hosting screen can stop there; false means there was nothing to close.
+        if (!isRightDrawerShowing()) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mRightLayout);
+        return true;
+    }
+
+    private boolean isRightDrawerShowing() {
+        // Visible rather than open: a drawer that is still sliding or half dragged out counts too.
+        return mDrawerLayout.isDrawerVisible(mRightLayout);
+    }
+
+    private void handleBack() {
+        // The first press puts the drawer away, only a press without a drawer leaves the page.
+        if (!dismissRightDrawer()) {
+            mController.back();
+        }
+    }
+
+    private void handleTabChange(BottomTabBean tabBean) {
+        // The drawer belongs to the tab being left. It is closed first, so that a controller that
+        // opens it again for the new tab has the last word.
+        dismissRightDrawer();
+        mController.onTabChange(tabBean);
     }
 
 
@@ -89,6 +122,8 @@
 
     public void setCurrentShowTab(int position) {
         if (mTabLayout != null) {
+            // A switch made from code must not leave the old tab's drawer over the new tab.
+            dismissRightDrawer();
             mTabLayout.setCurShowTab(position);
         }
     }
@@ -99,8 +134,11 @@
     }
 
     public interface ChancePageContainerInterface {
+        // Called on every tab change, after a drawer that was showing has been told to close.
         void onTabChange(BottomTabBean entity);
 
+        // Called for a back press in the top bar, but only when no drawer was showing; otherwise
+        // the press closes the drawer and is not reported.
         void back();
     }
 }
